The tracking timeline always draws the newest entry in dark grey and older entries in light grey. Screens that use it cannot match a different theme or highlight the latest status. Callers should be able to choose both colours, and today's colours should remain the defaults.

For every non-empty trace, `convert` first resets both text views to `Color.parseColor("#333333")`. A lone entry keeps that colour. In a longer list, the row with `firstlast == 1` keeps it too, and every other row switches to `Color.parseColor("#999999")`. The two hex strings are written into eight `setTextColor` calls. That is the only reason the colours are fixed: nothing outside `convert` can reach them.

I want two adapter-level colour values, one for the latest entry and one for history entries. They start at the same parsed values as today, and each gets a plain setter. I use one setter per role and skip any theme or attribute lookup, because the adapter only knows roles (latest, history) and not resources. The setters take an ARGB int, which is what `setTextColor` needs, so a caller can pass a literal or a resolved colour resource. I considered putting the colours in the constructor, but that would change the signature. The existing construction with `R.layout.express_order_item` must keep compiling, and so far it is the only place the adapter is created.

All eight calls have to switch to the fields, including the reset at the top, the lone-entry branch and both `firstlast` branches. Otherwise a recycled row could keep a stale default. The file header and the three-entry example comment both talk about "dark" and "grey" text, so both need to name the two roles and give the defaults. Empty entries never touch text colour, and they stay that way. The setters do not refresh rows that are already bound. The javadoc should say to set the colours before data is shown, or to call `notifyDataSetChanged` afterwards.

Take a three-entry list with `firstlast` 1, 0, 2 and no setter calls. Under the current lines it gives #333333, #999999, #999999, and it gives the same under the new lines. After `setLatestTextColor(Color.RED)`, the first row turns red and the other two stay #999999. A one-entry list also uses the latest colour, so it turns red as well, while both lines stay hidden. A test should check the defaults, both setters, and the single-entry case.

@@ -1,8 +1,9 @@
 /*
  * Draws one tracking timeline row per trace entry. Entries flagged empty hide the left part and
  * the station text. Other entries show time and station with both connector lines, then hide lines
- * at the ends: a one-row list hides both, firstlast 1 hides the top line and keeps dark text,
- * firstlast 2 hides the bottom line, and entries that are not first get grey text.
+ * at the ends: a one-row list hides both, firstlast 1 hides the top line and keeps the latest text
+ * colour (dark by default), firstlast 2 hides the bottom line, and entries that are not first get
+ * the history text colour (grey by default).
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -19,8 +20,26 @@
 public class ExpressAdapter extends BaseQuickAdapter<Traces, BaseViewHolder> {
 
 
+    private int latestTextColor = Color.parseColor("#333333");
+    private int historyTextColor = Color.parseColor("#999999");
+
     public ExpressAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Text colour of the newest entry and of a lone entry, #333333 by default. Rows already bound
+     * keep their colour until notifyDataSetChanged is called.
+     */
+    public void setLatestTextColor(int color) {
+        latestTextColor = color;
+    }
+
+    /**
+     * Text colour of entries that are not the newest, #999999 by default.
+     */
+    public void setHistoryTextColor(int color) {
+        historyTextColor = color;
     }
 
     @Override
@@ -36,29 +55,29 @@
 
             // Colours and lines are reset first, so a recycled row starts from the default before
             // the cases below adjust it.
-            helper.setTextColor(R.id.AcceptTime, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.AcceptStation, Color.parseColor("#333333"));
+            helper.setTextColor(R.id.AcceptTime, latestTextColor);
+            helper.setTextColor(R.id.AcceptStation, latestTextColor);
             setShow(helper, R.id.topLine, true);
             setShow(helper, R.id.bomLine, true);
             // A lone entry has nothing to connect to, so both lines are hidden.
             if (getItemCount() == 1) {
                 setShow(helper, R.id.topLine, false);
                 setShow(helper, R.id.bomLine, false);
-                helper.setTextColor(R.id.AcceptTime, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.AcceptStation, Color.parseColor("#333333"));
+                helper.setTextColor(R.id.AcceptTime, latestTextColor);
+                helper.setTextColor(R.id.AcceptStation, latestTextColor);
             } else {
 
                 // Example: three entries with firstlast 1, 0, 2 give a first row without a top
-                // line and with dark text, a middle row with both lines and grey text, and a last
-                // row with grey text and no bottom line.
+                // line and with the latest colour, a middle row with both lines and the history
+                // colour, and a last row with the history colour and no bottom line.
                 if (item.firstlast == 1) {
                     setShow(helper, R.id.topLine, false);
-                    helper.setTextColor(R.id.AcceptTime, Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.AcceptStation, Color.parseColor("#333333"));
+                    helper.setTextColor(R.id.AcceptTime, latestTextColor);
+                    helper.setTextColor(R.id.AcceptStation, latestTextColor);
                 } else {
                     setShow(helper, R.id.topLine, true);
-                    helper.setTextColor(R.id.AcceptTime, Color.parseColor("#999999"));
-                    helper.setTextColor(R.id.AcceptStation, Color.parseColor("#999999"));
+                    helper.setTextColor(R.id.AcceptTime, historyTextColor);
+                    helper.setTextColor(R.id.AcceptStation, historyTextColor);
                 }
 
                 if (item.firstlast == 2) {
